Device properties only report the first locale of the app's configuration: the country and language entries both come from the first item of the locale list and ignore everything after it. For users with several preferred languages, the rest of that list never reaches the properties map, so targeting or diagnostics cannot see fallback languages.

At the same detail levels that already add the security patch and incremental build, the map should also carry every configured locale, in preference order. Before init or after close it should be an empty string, like country and language. The existing entries and their order must stay unchanged.

Today collectProperties builds five base entries for every level: OS version, OS release, user agent, country and language. Country and language each walk from the stored Application to its Resources, then to its Configuration and its LocaleList, and take only index 0 of that list. The comment above the country chain says so directly: only the first locale is used. A user whose system list is, say, English (US) first and Spanish (Argentina) second shows up as country "US" and language "en", and the Spanish preference is gone.

The level mechanism exists to give richer detail when asked. A level ordinal of 2 or higher adds the security patch and the incremental build, and 3 or higher adds the codename and the preview SDK int. The full locale list is the same kind of extra, lower-priority software detail, so it belongs in one of these tiers rather than in the base five. I put it in the ordinal-2 tier, next to the patch and incremental entries. The full list is a natural step up from the single language, and the tier for 3 is about pre-release build identity, which is a different concern.

I keep the existing country and language entries exactly as they are. Changing them to read something else would alter values that consumers already depend on. Adding one entry with a new key, "software_locales", leaves every current key and value alone. Because the level-dependent maps are LinkedHashMaps appended after the base map, and the new put comes after the incremental put inside the same block, the key order of the returned map stays the same up to the point where the new key is added. The codename and preview SDK int entries from the ordinal-3 tier are still appended after the medium map, so they come after the locale entry.

For the format I want one string value, since the map is String to String. I join the locales' language tags with a comma. Locale.toLanguageTag gives BCP 47 tags such as "en-US" or "es-AR", which carry both language and region. A language tag never contains a comma, so the joined value can be split again without ambiguity. I keep the separator as a private constant with a short comment that says this, so the choice is explicit and not a stray literal. I also considered Locale.toString, which gives "en_US". The language tag is the portable form and handles script subtags properly, so it is the better fit.

To reach the configuration I add a small private helper, currentConfiguration. It follows the same null-tolerant path the country and language code uses: it returns null when the application is null, which happens before init and after close, and also when getResources returns null. A second private static helper, joinLocaleTags, takes that possibly-null Configuration and returns the joined string. It returns "" when the configuration or its LocaleList is missing, and it skips null locales or empty tags so the result never has empty segments like "en-US,,fr". I do not rewrite the country and language chains to use the new helper. They already work, and the task is only the new entry.

Iteration uses LocaleList.size() and get(index). These are the same API the file already calls with get(0), so no new imports are needed. Configuration, Resources, Context, LocaleList and Locale are all imported already, and so are the Nullable and NotNull annotations I put on the helpers.

Example one: the configuration's list is [en-US, es-AR] and the level has ordinal 2. Today the map is the five base entries, with country "US" and language "en", followed by software_os_version_security_patch and software_os_version_incremental. With the change the same seven entries appear in the same order, then software_locales with the value "en-US,es-AR".

Example two: the same device, but the level has ordinal 1. The condition level.ordinal() >= 2 is false, so before and after the change the result is only the five base entries. Nothing new appears, which matches the existing comment that an ordinal-1 level yields only the base five.

Example three: close has been called and collectProperties runs at ordinal 2. application is null, so currentConfiguration returns null and joinLocaleTags returns "". The entry is present with an empty value. That matches how country and language behave after close, so a consumer sees a stable key set for a given level.

UNSET maps to defaultLevel, which is LOW. Whether LOW reaches ordinal 2 depends on the MemoryLevel enum's ordering, which I still have to check. Either way the new entry follows exactly the same gate as the patch and incremental entries, so it shows up whenever they do and never otherwise.

Some comments have to change so they stay accurate. The class header says that as the level grows the code adds patch and build fields. It now also adds the locale list, and after close the locale list is empty too. The comment above the medium block names what ordinal 2 adds, so it gains the locale list. The country comment about using only the first locale stays true, but I add that the full list is available through the new entry at higher levels, so a reader is not misled into thinking the list is dropped everywhere. The later comment about mapOf keeping insertion order is still correct as written.

Known callers only construct the provider and register it by class, and those uses are unaffected. No public name or signature changes. The constructors, init, close and the MemoryStatsSource overrides stay as they are. The only visible change is one extra key at ordinal 2 and above.

A test should check the following. At ordinal 1 the key is absent. At ordinal 2 and 3 it is present and placed after software_os_version_incremental. A two-locale configuration gives "en-US,es-AR" in order. A single-locale configuration gives the tag with no trailing separator. Before init and after close the value is "". A configuration whose list contains a null entry skips it without leaving an empty segment. The test should also confirm that country and language still come only from index 0, whatever the list holds.

@@ -1,9 +1,9 @@
 /*
  * Gathers software properties of the device as a string map for a requested detail level. init
  * stores the Application and reads the default WebView user agent once. collectProperties then
- * always emits OS release, user agent, country and language entries, and adds patch and build
- * fields as the level's ordinal grows. close drops only the Application, so later calls return
- * empty country and language but keep the cached user agent.
+ * always emits OS release, user agent, country and language entries, and adds patch, build and
+ * full locale list fields as the level's ordinal grows. close drops only the Application, so later
+ * calls return empty country, language and locale list but keep the cached user agent.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -32,6 +32,12 @@
     public Application application;
     @Nullable
     public String userAgent;
+
+    /**
+     * Separates the language tags in the software_locales entry. Language tags never contain a
+     * comma, so the joined value can be split back without ambiguity.
+     */
+    private static final String LOCALE_TAG_SEPARATOR = ",";
 
     public DeviceInfoProvider3() {
         this.defaultLevel = MemoryLevel.LOW;
@@ -74,7 +80,8 @@
         Locale firstLocale;
         String country;
         // Only the first locale in the configuration's list is used, and a null at any step leaves
-        // the country empty.
+        // the country empty. The full list is reported separately as software_locales at higher
+        // levels.
         if (countryConfiguration == null || (locales = countryConfiguration.getLocales()) == null
                 || (firstLocale = locales.get(0)) == null || (country = firstLocale.getCountry()) == null) {
             country = "";
@@ -107,13 +114,18 @@
         Map baseProperties = MapsKt.mapOf(osVersion, osRelease, userAgentPair, countryPair,
                 new Pair<>(languageKey, language));
         Map mediumProperties = new LinkedHashMap<>();
-        // A level ordinal of 2 or higher adds the security patch and incremental build. A level
-        // with ordinal 1, for example, yields only the five base entries.
+        // A level ordinal of 2 or higher adds the security patch, the incremental build and the
+        // full list of configured locales. A level with ordinal 1, for example, yields only the
+        // five base entries.
         if (level.ordinal() >= 2) {
             mediumProperties.put(LocaleStringUtils.toLowerCase(locale, "SOFTWARE_OS_VERSION_SECURITY_PATCH", locale),
                     Build.VERSION.SECURITY_PATCH.toString());
             mediumProperties.put(LocaleStringUtils.toLowerCase(locale, "SOFTWARE_OS_VERSION_INCREMENTAL", locale),
                     Build.VERSION.INCREMENTAL.toString());
+            // Unlike the country and language entries, which read only the first locale, this
+            // entry keeps every locale in preference order as BCP 47 language tags.
+            mediumProperties.put("SOFTWARE_LOCALES".toLowerCase(locale),
+                    joinLocaleTags(currentConfiguration()));
         }
         LinkedHashMap withMedium = new LinkedHashMap<>(baseProperties);
         withMedium.putAll(mediumProperties);
@@ -131,6 +143,55 @@
         return withMedium;
     }
 
+    /**
+     * Returns the configuration of the stored Application, or null before init, after close, or
+     * when the resources are unavailable.
+     */
+    @Nullable
+    private Configuration currentConfiguration() {
+        Context context = this.application;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getConfiguration();
+    }
+
+    /**
+     * Joins every locale of the configuration into one string of language tags, keeping the
+     * user's preference order. A missing configuration or locale list gives an empty string, and
+     * null or empty tags are skipped so the result never holds empty segments.
+     */
+    @NotNull
+    private static String joinLocaleTags(@Nullable Configuration configuration) {
+        if (configuration == null) {
+            return "";
+        }
+        LocaleList locales = configuration.getLocales();
+        if (locales == null) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale entry = locales.get(index);
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.toLanguageTag();
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(LOCALE_TAG_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
     @Override
     public final void init(@NotNull Application application) {
         this.application = application;
